The main-screen test repeats the same Robolectric boilerplate in many places. Reading a view's text with a TextView cast, getText and toString is spelled out in full each time. Fetching the next started intent through the shadow is sometimes done by the existing helper and sometimes inline. The help screen is built with its own activity-controller chain instead of the launch path the main screen uses.

I want each of these operations written once, so every test reads as its steps. All current checks must stay exactly as strict as they are, with the same expected values and in the same order.

The test class already has a few private helpers: `launch` builds and sets up a `MainActivity` from an intent, `nextStartedClass` pops the next started intent and returns its class name, and `generate` clicks switches, types a length, presses Generate and reads the result. Around them the tests still repeat three lower-level idioms by hand. `((TextView) x.findViewById(id)).getText().toString()` appears in `generate` for the result and again in the opening test for the Generate button and `switch5`. The language test uses it twice more for the Generate button. `shadowOf(x).getNextStartedActivity()` appears inline in the language test, the help test and the interstitial test, even though `nextStartedClass` wraps exactly that call. The help test also repeats `Robolectric.buildActivity(...).setup().get()` for `HelpActivity`, which is the body of `launch` with a different class.

The repetition has a cost. Each copy of the cast-and-read chain is a spot where the view id or the activity variable can drift. The arabic and english lines in the language test differ only by the activity variable and the expected string, and that is easy to miss when they are buried in a long cast expression. The same goes for launching: if setup ever needs another lifecycle step, there are two places to change.

I will add three small helpers next to the existing ones. `textOf(Activity, int)` returns a view's text as a plain string. `nextStarted(Activity)` returns the next started intent, and `nextStartedClass` is rewritten on top of it so the shadow call exists once. `launch` gets a generic sibling taking a `Class<T extends Activity>`, and the existing `launch(Intent)` delegates to it with `MainActivity.class`. The name and return type stay as every test already uses them. `Robolectric.buildActivity` is typed on the class it is given, so `get()` returns `T` and `launch(HelpActivity.class, help)` yields a `HelpActivity` without a cast.

I keep `launch(Intent)` rather than making every test pass `MainActivity.class`, because most tests only ever start the main screen and the short form reads better there. The overloads differ in arity, so `launch(null)` still resolves to the one-argument form with no ambiguity. I also do not fold the help screen's `innerText` check into a helper. That check reads the whole decor view through a different shadow and appears only once.

All five touched regions keep the same assertions with the same expected strings. The opening test still expects "Generate" and "Default". The language test still expects "توليد" after the first switch and "Generate" after switching back. The help test still compares the started class with `HelpActivity.class.getName()`. For example, in the opening test the first assertion today reads `((TextView) activity.findViewById(R.id.generate)).getText().toString()` and compares it with "Generate". Afterwards it reads `textOf(activity, R.id.generate)`, which runs the same cast and conversion on the same view and compares with the same string.

In the interstitial test, `assertNull(shadowOf(activity).getNextStartedActivity())` becomes `assertNull(nextStarted(activity))`. This is the one place where the helper must pass a null through untouched rather than dereferencing it. `nextStarted` does nothing beyond returning the shadow's result, so the null after eleven clicks still reaches `assertNull`. `nextStartedClass` does dereference, but it is only used where an intent is expected, exactly as today. I note the null case in the helper's comment so nobody later chains `getComponent()` into it.

The order of the pops also matters. `getNextStartedActivity` removes the intent it returns, so the help test must still take the Help intent first and the return-to-main intent second. The language test must still pop from `activity` before `arabic`. The helpers keep that order because each call site is replaced one for one. `generate` keeps typing the length before clicking Generate and now just returns `textOf(activity, R.id.result)`.

Imports need no change. `TextView` is still used for `setText` in `generate` and inside `textOf`. `Robolectric` is still used in the generic `launch`. `shadowOf` is still used inside `nextStarted` and for the help screen's decor view. Nothing outside this class can call these private helpers, so widening them affects no other code.

@@ -42,15 +42,32 @@
      * launch.
      */
     private static MainActivity launch(Intent intent) {
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launch(MainActivity.class, intent);
+    }
+
+    /**
+     * Any screen of the app is launched the same way, for instance from an intent another screen
+     * started.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call looks at the next start
-     * in order.
+     * in order. It gives null when nothing more was started.
      */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String nextStartedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /** The shown text of a view on the given screen, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -63,14 +80,14 @@
         }
         ((TextView) activity.findViewById(R.id.len)).setText(length);
         activity.findViewById(R.id.generate).performClick();
-        return ((TextView) activity.findViewById(R.id.result)).getText().toString();
+        return textOf(activity, R.id.result);
     }
 
     @Test
     public void mainScreenOpensWithBoundViewsAndBanner() {
         MainActivity activity = launch(null);
-        assertEquals("Generate", ((TextView) activity.findViewById(R.id.generate)).getText().toString());
-        assertEquals("Default", ((TextView) activity.findViewById(R.id.switch5)).getText().toString());
+        assertEquals("Generate", textOf(activity, R.id.generate));
+        assertEquals("Default", textOf(activity, R.id.switch5));
         assertNotNull(activity.findViewById(R.id.banner1).getBackground());
     }
 
@@ -119,27 +136,27 @@
         // launched by hand as the system would.
         activity.findViewById(R.id.setting).performClick();
         assertTrue(activity.isFinishing());
-        MainActivity arabic = launch(shadowOf(activity).getNextStartedActivity());
-        assertEquals("توليد", ((TextView) arabic.findViewById(R.id.generate)).getText().toString());
+        MainActivity arabic = launch(nextStarted(activity));
+        assertEquals("توليد", textOf(arabic, R.id.generate));
 
         arabic.findViewById(R.id.setting).performClick();
         // Going back from Arabic starts MainActivity again.
         assertEquals(MainActivity.class.getName(), nextStartedClass(arabic));
-        MainActivity english = launch(shadowOf(arabic).getNextStartedActivity());
-        assertEquals("Generate", ((TextView) english.findViewById(R.id.generate)).getText().toString());
+        MainActivity english = launch(nextStarted(arabic));
+        assertEquals("Generate", textOf(english, R.id.generate));
     }
 
     @Test
     public void helpOpensHelpScreenWithTextsAndBanner() {
         MainActivity activity = launch(null);
         activity.findViewById(R.id.help).performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity();
+        Intent help = nextStarted(activity);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         // the interstitial shown before Help was dismissed, which brings back the main screen
         assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
 
         // The help screen is launched from the exact intent the main screen started.
-        HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+        HelpActivity helpActivity = launch(HelpActivity.class, help);
         assertTrue(shadowOf(helpActivity.getWindow().getDecorView()).innerText()
                 .contains("Digits: the generated password will contain numbers"));
         assertNotNull(helpActivity.findViewById(R.id.banner2).getBackground());
@@ -154,9 +171,9 @@
         for (int i = 0; i < 11; i++) {
             generate(activity, "9");
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         generate(activity, "9");
-        Intent back = shadowOf(activity).getNextStartedActivity();
+        Intent back = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // Masking keeps the check on these two flags only, whatever other flags the intent
         // carries.
